When a user reopens the picker for work type, machine brand or machine type, the options come up in plain response order, with nothing that points to the one already chosen. In a long list the user has to hunt for the current choice again, just to confirm it or to compare it with the others. Please have the picker offer the currently stored choice as the first item, with the remaining options following in their usual order. If nothing stored matches an option, the list should look as it does today, and a pick must always store the option whose text was tapped.

The collector builds the dialog items by mapping `value.result` to `infoName`, so the order on screen is exactly the order of the response. The listener then uses `position` as an index into the same `value.result`. At no point does `emit` read what `fragment.info` already holds in `workType`, `brand` or `machineType`; the listener only writes those fields. The information needed to find the current choice is therefore within reach, but the picker ignores it.

The most direct way to show the current choice would be a preselected position on `OptionPickerDialog`. This code only calls `setItems`, `setOnOptionPickedListener` and `show` on it, so whether it offers such a setting would still have to be checked. Marking the current item's text is another option, but the listener passes `option` straight to `view.setContent`, so the mark would end up in the input unless it were stripped again. Moving the current option to the front needs nothing new from the dialog and leaves every text as it is.

The main trap is the index. Once the items are reordered, `position` no longer fits `value.result`, so the listener has to resolve the pick from the reordered list. I build that list once per `emit`, feed it to `setItems`, and let the listener take a single `picked` option from it. All the branches then read `infoId` and `flag` from `picked`, which also ensures that the visibility of the three dependent inputs follows the machine type that was really tapped.

Take type `machine_brand` with `fragment.info.brand` at 12 and a response with ids 10, 11, 12 and 13, named A, B, C and D. Today the items are A, B, C, D, and position 0 stores 10. With the change the items are C, A, B, D; position 0 stores 12 and position 1 stores 10. Had I reordered only the items and kept indexing `value.result`, tapping C at position 0 would store 10 while the view showed C. If `brand` is 99 instead, no option matches and the items stay A, B, C, D.

Finding the match needs some care with `infoId`. At present only the picked option goes through `infoId!!.toInt()`, so an option with a missing or odd id does no harm until somebody taps it. Converting every id to an Int during the search could make such an option fail before the dialog even opens. I compare the ids as text instead, with a safe call on `infoId`, so an option without an id simply never matches. The conversion on an actual pick stays as strict as it is now.

A stored value of null means that there is no current choice, and a type outside the three known ones has no field to read; in both cases the response list is used unchanged. The same holds when the match is already first. If a field uses 0 for "not chosen" and the server also sends an option with id 0, that option would move to the front. This is probably harmless, but the defaults of those fields are worth checking. `VehicleAddFragment` constructs the collector with itself, the type and the view, and that constructor keeps its signature.

A test should pin the order and the stored id together, since either one alone would miss the index trap. For each of the three types I would store an id from the middle of the list, check that its name comes first and that the rest keep their relative order, then pick both the first item and a later one and compare the stored ids. For `machine_type` the test should also pick an option with flag 0 after a reorder, and check `machineTypeFlag` and the hidden inputs. One more case should cover a stored id that matches nothing, where the order must equal the response.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker for one common option list, chosen by type, and applies the pick to the fragment.
- * Each item is an option's infoName; on a pick, type decides which info field receives that
+ * Each item is an option's infoName. The option already stored in the info field comes first and
+ * the others follow in response order. On a pick, type decides which info field receives that
  * option's infoId as an Int, and the picked text goes into the given view. An empty list shows
  * nothing, and a failed response toasts its message if there is one.
  */
@@ -16,26 +17,48 @@
 
 class SelectListCollector(private val fragment: VehicleAddFragment, private val type: String, private val view: InputItemDownView) : FlowCollector<BaseResponse<List<CommonPopwuInfo>>> {
 
+    // The id stored in the info field that belongs to type, or null if there is none.
+    private fun storedId(): Int? = when (type) {
+        "work_type" -> fragment.info.workType
+        "machine_brand" -> fragment.info.brand
+        "machine_type" -> fragment.info.machineType
+        else -> null
+    }
+
+    // Moves the stored option to the front. The ids are compared as text, so that an option
+    // with a missing or malformed infoId just does not match.
+    private fun storedFirst(options: List<CommonPopwuInfo>): List<CommonPopwuInfo> {
+        val stored = storedId()?.toString() ?: return options
+        val index = options.indexOfFirst { it.infoId?.toString() == stored }
+        if (index <= 0) {
+            return options
+        }
+        return options.toMutableList().apply { add(0, removeAt(index)) }
+    }
+
     override suspend fun emit(value: BaseResponse<List<CommonPopwuInfo>>) {
         fragment.hideLoading()
         if (value.isSuccess) {
             if (value.result.isNotEmpty()) {
                 val dialog = OptionPickerDialog(fragment.attachActivity)
-                dialog.setItems(value.result.map { it.infoName!! }.toMutableList())
+                val options = storedFirst(value.result)
+                dialog.setItems(options.map { it.infoName!! }.toMutableList())
                 dialog.setOnOptionPickedListener { position, option ->
+                    // position counts in the reordered list, not in value.result.
+                    val picked = options[position]
                     when (type) {
                         "work_type" -> {
-                            fragment.info.workType = value.result[position].infoId!!.toInt()
+                            fragment.info.workType = picked.infoId!!.toInt()
                         }
 
                         "machine_brand" -> {
-                            fragment.info.brand = value.result[position].infoId!!.toInt()
+                            fragment.info.brand = picked.infoId!!.toInt()
                         }
 
                         "machine_type" -> {
                             // A flag of exactly 0 hides the three dependent inputs; a null flag or
                             // any other value, for example 1, shows them again.
-                            if (value.result[position].flag != null && value.result[position].flag == 0) {
+                            if (picked.flag != null && picked.flag == 0) {
                                 fragment.viewBinding.downItem4.visibility = View.GONE
                                 fragment.viewBinding.editItem7.visibility = View.GONE
                                 fragment.viewBinding.linearLayout4.visibility = View.GONE
@@ -44,9 +67,9 @@
                                 fragment.viewBinding.editItem7.visibility = View.VISIBLE
                                 fragment.viewBinding.linearLayout4.visibility = View.VISIBLE
                             }
-                            fragment.info.machineType = value.result[position].infoId!!.toInt()
+                            fragment.info.machineType = picked.infoId!!.toInt()
                             // The flag is stored as it is, null included, next to machineType.
-                            fragment.info.machineTypeFlag = value.result[position].flag
+                            fragment.info.machineTypeFlag = picked.flag
                         }
                     }
                     view.setContent(option as String)
